The private request helper in the FCM push adapter takes a boolean that picks between registering and querying, and hides both request shapes inside one if/else, far from the two public methods that they belong to. A call like request(pushSettings, true, …) does not say what true means. Whoever reads registerPush has to look elsewhere to see what it actually sends.

Each public operation should state its own request next to its own reply handling, and the shared helper should stay generic. What is sent over the wire, the error handling and the callbacks must not change.

Today request takes a settings map, a boolean register and a ServerCallback. On its worker thread it fetches the token and builds the tokens URL. It then branches on register. The true branch fills a JSONObject body from the settings and attaches it as a POST. The false branch appends the percent-encoded token to the URL and leaves the builder as a GET. After the branch it executes request.build(), reads the reply, checks header.isSuccessful and calls onResult or onError. The register and query call sites differ only in the literal true or false and in what their anonymous ServerCallback does with the reply.

This is the boolean flag argument idiom, and it is awkward here for a specific reason. The callback object already carries everything that is particular to one operation, namely how the reply is read. The flag splits that knowledge in two: the request shape lives in request and the reply handling lives at the call site. Reading registerPush alone, I cannot tell that it posts a body. Reading request alone, I cannot tell which caller relies on which branch.

The clearer form lets the per-operation object describe the whole exchange. I rename ServerCallback to ServerCall and give it a buildRequest(url, token) method next to onResult and onError. request drops the boolean and asks the call for the Request once the token and URL are known. Then it executes that request exactly as before. registerPush builds the POST body in its anonymous class from pushSettings, which it can capture because the parameter is already final. queryPush builds the GET with the encoded token. The rename matters because the interface is no longer just a callback. It is private, so nothing outside the class depends on the name.

I considered two alternatives. One is an enum in place of the boolean. That only names the flag and keeps the if/else in the shared helper. The other is to build the request before calling request. That cannot work, because both request shapes need the token, and the token is only available on the worker thread after getToken. A factory method that takes the token is the smallest shape that respects that ordering.

The URL stays computed in request, so both operations still use S + "/push/v2/appkeys/" + K + "/tokens" for a serverUrl S and an appKey K. Take registering with token "a:b". Under the current lines, register is true and the POST goes to S/push/v2/appkeys/K/tokens with a body holding token "a:b" and the settings that are present. Under the new lines, registerPush's buildRequest produces the same POST to the same URL with the same put calls in the same order. Querying with that token gives a GET to S/push/v2/appkeys/K/tokens/a%3Ab both before and after, since Uri.encode is applied identically.

Error handling has to stay put. JSONObject.put can throw JSONException. Today it is thrown inside request's try and caught there. buildRequest declares JSONException and runs inside that same try, so a failing put still becomes a PUSH_EXTERNAL_LIBRARY_ERROR through callback.onError. The query version cannot throw, so it declares nothing. A null token behaves as before in both paths. For registering, the "token" key is dropped from the body. For querying, the value goes through Uri.encode exactly as now.

Comments that move with the code must stay true. The note about JSONObject.put dropping null values moves into registerPush. The note about a bodiless builder making a GET moves into queryPush. The interface Javadoc now describes the whole exchange and says that both buildRequest and onResult may throw. The file header says that the public methods "only adapt that callback", which is no longer true, so I reword it to say that each supplies its own request and reply handling. request's own one-line Javadoc loses its "(register)" wording.

A test should pin down the wire format rather than the structure. Against a mock server, registerPush should POST to the tokens path with the same JSON keys as today. A missing setting should be absent from the body, not null. queryPush should GET the tokens path followed by the encoded token. A reply whose header has isSuccessful false should still reach onError with the resultMessage appended.

@@ -1,10 +1,10 @@
 /*
  * Implements the push module on FCM and a push server reached over HTTP. registerPush and
  * queryPush both go through request, which fetches the FCM token for the sender id on a new
- * thread. It then either posts the token with the user's settings or GETs the record stored for
- * that token, and checks the reply's header before handing the reply to a ServerCallback. The two
- * public methods only adapt that callback to the caller's, and querying turns the reply into a
- * PushConfiguration.
+ * thread. It then asks a ServerCall for the request to send, which either posts the token with the
+ * user's settings or GETs the record stored for that token, and checks the reply's header before
+ * handing the reply back to that ServerCall. The two public methods each supply their own request
+ * and adapt the reply to the caller's callback, and querying turns the reply into a PushConfiguration.
  */
 package com.pridalio.android.gamebase.push.fcm;
 
@@ -48,10 +48,13 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /**
-     * Lets request serve both registering and querying. onResult may throw JSONException, which
-     * request's catch turns into an error callback.
+     * One exchange with the push server. request fetches the token, asks buildRequest what to send
+     * for it, and checks the reply's header before calling onResult. buildRequest and onResult may
+     * throw JSONException, which request's catch turns into an error callback.
      */
-    private interface ServerCallback {
+    private interface ServerCall {
+        Request buildRequest(String url, String token) throws JSONException;
+
         void onResult(JSONObject reply) throws JSONException;
 
         void onError(GamebaseException exception);
@@ -64,7 +67,22 @@
 
     @Override
     public void registerPush(final Map<String, Object> pushSettings, final PushCallback callback) {
-        request(pushSettings, true, new ServerCallback() {
+        request(pushSettings, new ServerCall() {
+            @Override
+            public Request buildRequest(String url, String token) throws JSONException {
+                // JSONObject.put with a null value removes the key, so a setting missing
+                // from the map is left out of the body rather than sent as null.
+                JSONObject body = new JSONObject()
+                        .put("token", token)
+                        .put("pushType", pushSettings.get("pushType"))
+                        .put("uid", pushSettings.get("uid"))
+                        .put("isNotificationAgreement", pushSettings.get("isNotificationAgreement"))
+                        .put("isAdAgreement", pushSettings.get("isAdAgreement"))
+                        .put("isNightAdAgreement", pushSettings.get("isNightAdAgreement"))
+                        .put("language", pushSettings.get("language"));
+                return new Request.Builder().url(url).post(RequestBody.create(JSON, body.toString())).build();
+            }
+
             @Override
             public void onResult(JSONObject reply) {
                 // The reply body is not read; passing the header check is all registering needs.
@@ -80,7 +98,14 @@
 
     @Override
     public void queryPush(final Map<String, Object> pushSettings, final PushConfigurationCallback callback) {
-        request(pushSettings, false, new ServerCallback() {
+        request(pushSettings, new ServerCall() {
+            @Override
+            public Request buildRequest(String url, String token) {
+                // Without a body the builder makes a GET. The token is percent-encoded
+                // because it becomes a path segment.
+                return new Request.Builder().url(url + "/" + Uri.encode(token)).build();
+            }
+
             @Override
             public void onResult(JSONObject reply) throws JSONException {
                 // getJSONObject and getBoolean throw when a field is missing or of the wrong type,
@@ -99,8 +124,8 @@
         });
     }
 
-    /** Gets the token, then registers it with the settings (register) or reads what the server keeps for it. */
-    private void request(final Map<String, Object> settings, final boolean register, final ServerCallback callback) {
+    /** Gets the token, then sends the request the call builds for it and hands the checked reply back to the call. */
+    private void request(final Map<String, Object> settings, final ServerCall callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -110,29 +135,12 @@
                     // For example serverUrl S and appKey K give S + "/push/v2/appkeys/K/tokens". A
                     // setting missing from the map is concatenated as the text "null".
                     String url = settings.get("serverUrl") + "/push/v2/appkeys/" + settings.get("appKey") + "/tokens";
-                    Request.Builder request = new Request.Builder();
-                    if (register) {
-                        // JSONObject.put with a null value removes the key, so a setting missing
-                        // from the map is left out of the body rather than sent as null.
-                        JSONObject body = new JSONObject()
-                                .put("token", token)
-                                .put("pushType", settings.get("pushType"))
-                                .put("uid", settings.get("uid"))
-                                .put("isNotificationAgreement", settings.get("isNotificationAgreement"))
-                                .put("isAdAgreement", settings.get("isAdAgreement"))
-                                .put("isNightAdAgreement", settings.get("isNightAdAgreement"))
-                                .put("language", settings.get("language"));
-                        request.url(url).post(RequestBody.create(JSON, body.toString()));
-                    } else {
-                        // Without a body the builder makes a GET. The token is percent-encoded
-                        // because it becomes a path segment.
-                        request.url(url + "/" + Uri.encode(token));
-                    }
+                    Request request = callback.buildRequest(url, token);
 
                     JSONObject reply;
                     // try-with-resources closes the response and returns its connection to the
                     // client, even when reading the body throws.
-                    try (Response response = CLIENT.newCall(request.build()).execute()) {
+                    try (Response response = CLIENT.newCall(request).execute()) {
                         reply = new JSONObject(response.body().string());
                     }
                     JSONObject header = reply.getJSONObject("header");
